An animation's length is always a fixed time, so a view travelling a long way moves much faster than one travelling a short way. Let an animation optionally be given a constant travel speed, leaving those that don't ask for it unchanged.

The only timing setting here is `duration`, a plain field that whoever builds the animation picks up front. `init` goes straight to `setStartTime` and never relates that time to how far the view has to go. The view works out its progress as elapsed time over `duration`, so the on-screen speed is simply distance divided by a fixed number. With `duration` at 500, a move from (0, 0) to (30, 40) covers 50 units in half a second, while one from (0, 0) to (300, 400) covers 500 units in the same half second, ten times as fast.

I want a second optional setting, `moveSpeed`, in position units per second, with 0 meaning unused. When it is positive, `init` derives `duration` from the straight-line distance between source and target. At a speed of 100, the two moves above get 500 and 5000 milliseconds. With `moveSpeed` left at 0, the branch is skipped and both keep 500. Callers could do this sum themselves, but the target is often only known once `setData` has filled it, and the view calls `setData` just before `init`, so `init` is the natural place. Writing the result into `duration` also means the view's progress calculation needs no change.

Order matters: the value has to be settled before `setStartTime`, which probably computes the end time from `duration`. A tween that only scales or rotates has zero distance, and a speed says nothing about it, so it keeps whatever `duration` holds. That does mean an object reused for a zero-distance run keeps the time from its previous move, unless the caller sets it again. Very short moves could round to 0 milliseconds and make the progress division meaningless, so I hold the result at 1 or more.

A test should pin down the 500 and 5000 results, an untouched `duration` when the speed is 0 or the distance is 0, and the floor of 1 for a tiny move at a high speed. Swapping source and target should give the same time, since the distance has no sign.

@@ -16,6 +16,11 @@
 public abstract class Animation {
     //초기 설정값
     public long duration;
+    /**
+     * Travel speed in position units per second. When above 0, init replaces duration with the
+     * time the move from source to target takes at this speed; 0 leaves duration as it was set.
+     */
+    public float moveSpeed = 0;
 
     //애니메이션 적용 좌표
     public float srcScale, dstScale;
@@ -53,8 +58,18 @@
     public abstract void setData();
     /**
      * setView must have run first, because setStartTime reads view.menuController.
+     * With a moveSpeed set, duration is worked out here, before the clock starts.
      */
     public void init() {
+        if (moveSpeed > 0) {
+            float moveX = dstX - srcX;
+            float moveY = dstY - srcY;
+            float distance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+            // A tween that does not move the view (scale or rotation only) keeps its duration.
+            if (distance > 0) {
+                duration = Math.max(1, Math.round(distance * 1000 / moveSpeed));
+            }
+        }
         setStartTime();
         // Deltas are target minus source; e.g. srcX 100 and dstX 40 give disX -60.
         disScale = dstScale - srcScale;
